The study time limit on the lesson page is fragile. Every page turn, by fling or by arrow button, parses the control time as a number even when no time limit applies to the course. An empty or malformed value there throws on the learner's first swipe. The countdown also drifts from the real control time. Once the control message has appeared, a later reset never starts counting again. The limit should run only when it applies, survive a bad control time, measure real elapsed time, and start again whenever it is reset.

The countdown on this page is built from a few separate pieces. In onCreate, when mszIsGoyong is "Y" and mszStatus is "ING", mLimitGoyongTime is set to 1000*60*Integer.parseInt(mszIsGoyongControlTime) and the first message goes to mGoyongTimerHandler after 100 ms. The handler takes 1000 away on each tick. While the value stays above 0 and goyongHandler is false, it reschedules itself. At 0 or below it sets mszIsGoyongLimit and shows the control message. Three other places reset the limit with the same parse expression: the fling listener, onLeftClick(View) and onRightClick(View).

The first weakness is in those three resets. None of them checks whether the countdown applies at all. The parse runs on every page turn, for every course. The value of mszIsGoyongControlTime comes from elsewhere, and for a course without a time limit it is probably empty or absent. Integer.parseInt("") and Integer.parseInt(null) both throw NumberFormatException. In onFling that exception escapes through dispatchTouchEvent on the main thread, so the first horizontal swipe would bring the activity down. The same happens on the first arrow-button press. If the flags do match but the control time is malformed, onCreate itself throws.

The second weakness is the arithmetic of the ticks. The first tick comes after 100 ms but still subtracts a full 1000 ms. Each later tick is posted 1000 ms after the previous one finished, so any lateness adds up. Handler delays also run on uptime, which stops in deep sleep. Take a control time of "5": after the first tick the counter already reads 299000 when only 0.1 s has passed. After that it is off by however late each tick happened to be. The "remaining time" is really a count of ticks, not of time.

The third weakness is what a reset does after the limit has fired. At 0 the handler shows the dialog and does not reschedule. The confirm button calls onRightClick(). At the end of the lesson without preview, or while b_eduNextStudyPoint is set, that call does not leave the page. From then on, every fling or button press still writes the full control time into mLimitGoyongTime. Nothing counts it down again, so the comment "every page turn resets the time limit" describes a reset that does nothing.

I want the control time read once, safely, in onCreate, with the result kept on the instance. A small helper parses it as whole minutes. If the value is missing, not a number, or not above 0, the helper returns 0, and it logs a missing or non-numeric value with the existing _TAG. The countdown is marked active only when both flags match and that result is positive. An invalid value in an active course therefore leaves the countdown off instead of crashing. I prefer that to firing the control message at once, because a broken setting should not lock the learner out of the page.

The three page-turn sites and the start in onCreate then share one reset routine. When the countdown is not active it returns at once, so no parse happens on a page turn and a course without a limit never touches the number. When it is active, it stores the full limit in mLimitGoyongTime. It also sets a deadline of SystemClock.elapsedRealtime() plus the limit. If no tick is queued and the page is not being left, it posts the next tick. That last condition uses Handler.hasMessages(0) and the existing goyongHandler flag. It is what restarts counting after the control message without posting duplicate ticks while the countdown is running normally.

The handler stops decrementing and instead computes the remaining time from the deadline on every tick. It writes that, clamped at 0, into mLimitGoyongTime, so the static field keeps meaning "milliseconds left". The next tick is posted after the smaller of 1000 ms and the remaining time, so the last wait lands on the deadline rather than up to a second past it. The expiry branch stays exactly as it is: it sets mszIsGoyongLimit, uses the same title, the same Html.fromHtml message and the same confirm button calling onRightClick().

I chose elapsedRealtime over uptimeMillis on purpose. It keeps counting while the device sleeps, so a learner who locks the screen in the middle of a page does not get the sleep time for free. When the handler next runs after waking, the deadline has passed and the message appears. I also considered pausing the countdown in onPause and resuming it in onResume. I am not doing that. The limit exists to catch a learner who stops studying, and being in another app is exactly that, so pausing would quietly weaken the control.

Stopping gets its own small routine: it sets goyongHandler and removes queued messages with what(0). onDestroy already did both, and now calls the routine. The navigation paths in onLeftClick() and onRightClick() keep setting goyongHandler before goEduContView. That is enough, because the handler now returns at once whenever goyongHandler is true. A tick that was already queued when the page is left does nothing. Before, it could still reach the expiry branch and build a dialog on a page that was going away.

The order in the listeners stays the same. The reset still happens before getCanGotoPage() and before the online check, so a blocked or offline move still counts as activity. onLeftClick(View) and onRightClick(View) still set mbToolbarShow only after getCanGotoPage(). The comments at the fling reset and at the onCreate start are rewritten: the onCreate one spoke of the first tick after 100 ms, which is no longer true. The handler comment now describes the deadline.

One visible difference is mLimitGoyongTime in courses without a limit. Before, a page turn wrote the parsed value into it whenever the parse succeeded. Now it stays where it was. The field is static and package-visible, but it only matters while the countdown runs, and it is probably read nowhere else; that still has to be checked. mszIsGoyongLimit is still set to true at expiry and is never cleared here. It is probably read by the base activity, and changing when it resets is outside what this work asks for.

An overflow case remains. 1000*60*n overflows an int only beyond about 35000 minutes, far beyond any realistic control time, so I keep the int arithmetic the file already uses.

Two inputs show the difference. With mszIsGoyong "Y", mszStatus "ING" and a control time of "5", the present code counts 300 ticks. It reaches 0 about 299.1 s in, plus accumulated lateness, and sleep does not count. The new code sets a deadline 300000 ms ahead and shows the message on the first tick at or after that point, at most about one tick late. With mszIsGoyong "N" and an empty control time, the present code throws NumberFormatException on the first fling. The new code skips the reset and the page turns normally.

A test should pin down these cases. A fling with the countdown off and an empty or non-numeric control time does not throw. A positive control time expires close to the real deadline, including after simulated sleep. A reset after the control message has fired starts the ticks again. Repeated resets while ticks are queued never leave more than one message pending. Once goyongHandler is set, a queued tick neither reschedules nor opens the dialog.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.Display;
@@ -128,16 +129,19 @@
 		findViewById(R.id.btn_guide).setOnClickListener(this);
 		findViewById(R.id.btn_downloadMgr).setOnClickListener(this);
 		
-		// The countdown runs only when both flags match. For example, a control time of "5" gives
-		// 5 × 60 × 1000 = 300000 ms, and the first tick comes after 100 ms.
+		// The countdown runs only when both flags match and the control time is a positive number
+		// of minutes. For example, a control time of "5" gives 5 × 60 × 1000 = 300000 ms, counted
+		// against the elapsed real time with one tick a second. A control time that is not a
+		// positive number leaves the countdown off.
 		if( mszIsGoyong.equals("Y") &&  mszStatus.equals("ING") )
 		{
 			Log.e(_TAG , "mszIsGoyong is " + mszIsGoyong);
 			Log.e(_TAG , "mszIsGoyongControlTime is " + mszIsGoyongControlTime);
 			Log.e(_TAG , "mszIsGoyongControlMessage is " + mszIsGoyongControlMessage);
 			
-			mLimitGoyongTime = 1000*60*Integer.parseInt(mszIsGoyongControlTime);
-			mGoyongTimerHandler.sendEmptyMessageDelayed(0, 100);
+			mnGoyongLimitMillis = getGoyongLimitMillis();
+			mbGoyongActive = (mnGoyongLimitMillis > 0);
+			resetGoyongTimer();
 		}
 		
 		
@@ -215,8 +219,8 @@
 					mbToolbarShow = (top.getVisibility() == View.VISIBLE);
 
 					// Every page turn resets the time limit to the full control time before the
-					// move is checked.
-					mLimitGoyongTime = 1000*60*Integer.parseInt(mszIsGoyongControlTime);
+					// move is checked, and restarts the countdown if it has already run out.
+					resetGoyongTimer();
 					if(!getCanGotoPage()) return true;
 					if (!isOnline()) {
 						showNetworkError();
@@ -546,7 +550,7 @@
 	{
 		// The button path does the same checks as a fling. It also forces the toolbar to be shown
 		// on the next page, where a fling keeps whatever the toolbar's current visibility is.
-		mLimitGoyongTime = 1000*60*Integer.parseInt(mszIsGoyongControlTime);
+		resetGoyongTimer();
 		
 		if(!getCanGotoPage()){
 			return;
@@ -614,7 +618,7 @@
 	
 	public void onRightClick(View v)
 	{
-		mLimitGoyongTime = 1000*60*Integer.parseInt(mszIsGoyongControlTime);
+		resetGoyongTimer();
 		
 		if(!getCanGotoPage()){
 			return;
@@ -689,39 +693,94 @@
 		super.onDestroy();
 		// Blocks further rescheduling and drops any tick already queued, so no dialog is built for
 		// a destroyed activity.
+		stopGoyongTimer();
+	}
+	
+	
+	public void onGuideSub(View v)
+	{
+		onHideWidjet(v);
+		onGuide(v);
+	}
+	
+	public void onDownloadSub(View v)
+	{
+		onHideWidjet(v);
+		onDownload(v);
+	}
+	
+	/**
+	 * Static, so the remaining time is one value shared by every instance of this class.
+	 */
+	static int mLimitGoyongTime = 0;
+	/**
+	 * Full control time in milliseconds, read once in onCreate. The countdown is active only when
+	 * both flags match and this is above 0; a reset does nothing otherwise.
+	 */
+	int mnGoyongLimitMillis = 0;
+	boolean mbGoyongActive = false;
+	/**
+	 * Elapsed real time at which the limit runs out. Counting against the clock keeps late ticks
+	 * and time spent in deep sleep from stretching the limit.
+	 */
+	long mlGoyongDeadline = 0;
+	
+	/**
+	 * Reads the control time as whole minutes. A value that is missing, not a number or not
+	 * above 0 gives 0, which leaves the countdown off.
+	 */
+	int getGoyongLimitMillis()
+	{
+		try {
+			int nMinutes = Integer.parseInt(mszIsGoyongControlTime);
+			if (nMinutes > 0) return 1000*60*nMinutes;
+		} catch (NumberFormatException e) {
+			Log.e(_TAG , "mszIsGoyongControlTime is not a number: " + mszIsGoyongControlTime);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Sets the remaining time back to the full control time. If the countdown has stopped, for
+	 * example after the control message was shown, and this page is not being left, the ticks
+	 * start again.
+	 */
+	void resetGoyongTimer()
+	{
+		if (!mbGoyongActive) return;
+		
+		mLimitGoyongTime = mnGoyongLimitMillis;
+		mlGoyongDeadline = SystemClock.elapsedRealtime() + mnGoyongLimitMillis;
+		
+		if (!goyongHandler && !mGoyongTimerHandler.hasMessages(0))
+			mGoyongTimerHandler.sendEmptyMessageDelayed(0, 1000);
+	}
+	
+	/**
+	 * Stops the countdown for good on this page and drops any tick already queued.
+	 */
+	void stopGoyongTimer()
+	{
 		goyongHandler = true;
 		mGoyongTimerHandler.removeMessages(0);
 	}
 	
-	
-	public void onGuideSub(View v)
-	{
-		onHideWidjet(v);
-		onGuide(v);
-	}
-	
-	public void onDownloadSub(View v)
-	{
-		onHideWidjet(v);
-		onDownload(v);
-	}
-	
-	/**
-	 * Static, so the remaining time is one value shared by every instance of this class.
-	 */
-	static int mLimitGoyongTime = 0;
 	Handler mGoyongTimerHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Each tick takes away 1000 ms and schedules the next tick only while time remains and
-			// goyongHandler is false. At 0 or below it sets mszIsGoyongLimit and shows the HTML
-			// control message, whose confirm button moves forward with onRightClick.
-			mLimitGoyongTime = mLimitGoyongTime - 1000;
+			// Each tick works out the time left from the deadline and schedules the next tick, at
+			// most 1000 ms later, while time remains. Once goyongHandler is set a tick does
+			// nothing. At 0 or below it sets mszIsGoyongLimit and shows the HTML control message,
+			// whose confirm button moves forward with onRightClick.
+			if (goyongHandler) return;
+			
+			long lRemain = mlGoyongDeadline - SystemClock.elapsedRealtime();
+			mLimitGoyongTime = (int) Math.max(lRemain, 0);
 			
 			Log.e(_TAG , "mGoyongTimerHandler is " + mLimitGoyongTime);
 			
-			if( mLimitGoyongTime > 0 )
+			if( lRemain > 0 )
 			{
-				if(!goyongHandler) mGoyongTimerHandler.sendEmptyMessageDelayed(0, 1000);
+				mGoyongTimerHandler.sendEmptyMessageDelayed(0, Math.min(lRemain, 1000));
 			}
 			else
 			{
